Events reported from a screen's statistics bean can never carry an extra value. The bean's helpers always leave the extra empty, and the screen's source is private, so a screen, adapter or holder that wants to report, say, which item position was tapped must build a bean by hand and loses the source the screen was opened from. Screens should be able to report an event with an extra value, with no source, with their own source or with a given one, and still leave their own bean untouched. What existing callers report today must not change.

The nested bean does two jobs. A screen builds one from the source it was opened from, and then calls set or one of the setHasFrom overloads for every event. Each of those returns a fresh bean through the four-argument constructor. That constructor turns null into an empty string for every field and stamps the current time. The class comment promises an extra value per event, and the constructor accepts one. Yet all three helpers pass a literal empty string for it, so no event built from a screen's bean can ever carry one.

The only way around it today is to call the four-argument constructor directly. That works where the caller already knows every field, as the reporting manager does. It does not work for code that only holds a screen's bean. An adapter or holder is handed such a bean, as the home list is, and wants to attach something like an item position or id. It cannot read the bean's from, because the field is private and has no getter. It would have to drop the source or pass it around separately. The gap comes from the helpers, not from the data model.

So I want helpers that take an extra, one for each way the existing ones pick the source. The first has no source, the second uses this screen's source, and the third uses an explicitly given source. Each returns a new bean, as now, so the screen's own bean is still never changed by reporting.

Naming needs care because all the parameters are Strings. A three-argument set that meant "extra" would sit beside a three-argument setHasFrom that means "from", and a reader could easily swap them. For the screen's-source case, a three-argument setHasFrom would clash outright with the one that takes a from. So I name the two three-argument variants setExtra and setHasFromExtra, which keeps the meaning of the third argument in the name. The given-source case needs no new name. A four-argument setHasFrom taking from and then extra mirrors the constructor's order, and that overload does not clash. I considered a single method that copies a bean with a new extra, but that pushes callers into two steps and a throwaway bean for every event. It also leaves open whether the copy's time should move. Direct variants avoid both questions.

The existing helpers then delegate to the new ones with an empty extra. That way each source choice lives in one place, and the old and new paths cannot drift apart. Their results stay identical. Take a screen bean built with from "home". Today setHasFrom("banner", "click") yields type "banner", event "click", from "home" and extra "". After the change it goes through setHasFromExtra with "" and yields exactly the same four values, with the time stamped when the new bean is built, as before. The new call setHasFromExtra("banner", "click", "3") yields the same type, event and from, with extra "3". Similarly, setHasFrom("banner", "click", "search", "3") gives from "search" and extra "3". And setExtra("banner", "click", "3") gives from "" and extra "3".

The edge cases come from the constructor, which the new helpers reuse. A null extra becomes "", so passing null is the same as the old behaviour. A null given source becomes "" too. A screen bean built from a null source already stores "" for from, so setHasFromExtra on it reports an empty source rather than null. Nothing in the batch type or the serialized shape changes. The bean still has the same five fields, so the JSON sent by the statistics service keeps its form. The class comment on the bean lists the helpers and says the screen's bean is never changed. I update it to name the new variants and say which ones attach the extra, so it stays true.

No caller has to change. The constructors and the three existing helpers keep their signatures and results. Screens that want extras can move to the new helpers when they need them.

A test should pin down several things. Each old helper returns a bean whose four string fields match what it returned before, and extra stays "". Each new helper puts its extra on the result, and null turns into "". The source comes from the screen bean, from nothing, or from the argument, according to the helper. Calling any helper leaves the screen bean's own fields unchanged. Because the fields are private, the test can probably check them through the JSON that Gson produces for a bean.

@@ -28,8 +28,10 @@
 
     /**
      * One event: the page or module (type), what happened (event), where the user came from
-     * (from) and any extra value. A screen keeps one bean holding its source; set and setHasFrom
-     * return a new bean for each event, so the screen's bean is never changed by reporting.
+     * (from) and any extra value. A screen keeps one bean holding its source; set, setExtra,
+     * setHasFrom and setHasFromExtra return a new bean for each event, so the screen's bean is
+     * never changed by reporting. The variants taking an extra attach it to the event; the
+     * others leave it empty.
      */
     public static class StatisticsBean {
 
@@ -54,17 +56,32 @@
 
         /** An event with no source. */
         public StatisticsBean set(String type, String event) {
-            return new StatisticsBean(type, event, "", "");
+            return setExtra(type, event, "");
+        }
+
+        /** An event with no source, carrying the given extra value (may be null). */
+        public StatisticsBean setExtra(String type, String event, String extra) {
+            return new StatisticsBean(type, event, "", extra);
         }
 
         /** An event with this screen's source. */
         public StatisticsBean setHasFrom(String type, String event) {
-            return new StatisticsBean(type, event, from, "");
+            return setHasFromExtra(type, event, "");
+        }
+
+        /** An event with this screen's source, carrying the given extra value (may be null). */
+        public StatisticsBean setHasFromExtra(String type, String event, String extra) {
+            return new StatisticsBean(type, event, from, extra);
         }
 
         /** An event with the given source. */
         public StatisticsBean setHasFrom(String type, String event, String from) {
-            return new StatisticsBean(type, event, from, "");
+            return setHasFrom(type, event, from, "");
+        }
+
+        /** An event with the given source, carrying the given extra value (either may be null). */
+        public StatisticsBean setHasFrom(String type, String event, String from, String extra) {
+            return new StatisticsBean(type, event, from, extra);
         }
     }
 }
